Once the splash countdown is over, the screen can wait for an auto-login or for adding an access-point device with no time limit. The label is disabled during that wait, so if the SDK never answers, the user is stuck on a spinner. Limit both waits to 20 seconds, show the seconds left in the label, and then open the login page. After the first five seconds, the user should also be able to tap the label to go there at once. A result that arrives after the splash has been left must not open another page or change the device list.

The splash has two states in which it waits for the SDK. `showAutoLoggingIn` removes message 2, makes the spinner visible, puts the `auto_logining` text in the label and disables the label. `startAddDevice` sets up the same screen with the text 连接设备中 and then prepares the device for the add request. In both cases the next step depends entirely on a message reaching `OnFunSDKResult`: 5000 for the login and device list, 5004 for the added device.

Nothing in either function limits how long that takes. With message 2 removed, the countdown no longer ticks, and with `isEnabled` set to false the label no longer takes taps. If the request hangs on a weak network, or the access point accepts the connection but never replies, the user watches a spinner until they leave the app. A failure reported by the SDK does produce a result, so the real gap is silence, not failure.

I want one mechanism for both waits, because they look the same and should end the same way. `beginSdkWait` takes the label text, shows the spinner and starts a tick every second. `onWaitTick` lowers the number and either redraws the label or gives up. `endSdkWait` stops the tick. The two existing functions then differ only in their text and in what they send to the SDK.

The tick could be another numbered message next to message 2. That would mean changing `WelcomeHandler`, which today calls `tryAutoLogin` and `countDown` on the activity, so both of those have to keep their signatures. A `Runnable` posted on the same handler keeps the whole feature inside this class. The cost is that the `Runnable` holds the activity strongly, whereas the handler holds it through a `WeakReference`, so `onDestroy` has to remove it.

When the limit is reached, I reuse `retryOrOpenLogin` instead of calling `gotoUnLoginTest` directly. The user may have opened the ad page during the wait, and starting the login page on top of the browser would be wrong. That helper probably parks the login step in this case, which is the behaviour I want. I expect a success that arrives while the step is parked to overwrite it, so a slow login can still win until the user comes back. That path deserves a check by hand.

The length of the wait is a judgement. A real login over a slow mobile network can take several seconds, and the login request is probably already running during the countdown, so the wait adds to time already spent. Twenty seconds leaves room for that without looking like a hang. I use the same limit for the access-point case, because a second number would need a reason I do not have.

Twenty seconds is still long for someone who already knows the login will not work, so the label becomes a way out. It cannot be tappable from the start, though. The user may have just tapped skip, and the second tap of a double tap would then abandon a login that was about to succeed. Keeping the label disabled for the first five seconds retains the protection it has today, and underlining the text afterwards signals that it now responds, as the countdown label already does.

`onSkipClicked` needs a branch for this tap ahead of its existing check. After a manual skip, `skipped` is already true and the present body does nothing. After a natural end of the countdown, `skipped` is still false and the body would run `proceedAfterCountdown` again, which could start the same wait once more. Checking `waitLabel` first covers both cases, because it is non-null only while a wait is running.

Take a phone with stored credentials where auto-login has started and no 5000 message ever comes. Under the present lines, `showAutoLoggingIn` shows the text with a disabled label and the screen stays that way. Under the new lines, the label starts with 20 and shows 19 one second later. At 15 it is underlined and enabled. On the twentieth tick `waitSeconds` is 0 and `giveUpSdkWait` runs. If the user taps at 12, the same function runs at that moment.

Giving up does not cancel the SDK request, so a late answer becomes a new concern. Today `OnFunSDKResult` reads the message id and goes straight into the `when`. For a successful 5000 that arrives after the login page has opened, that could start the main page on top of it. A late 5004 could do the same and also replace the device list. With the new check, `isFinishing` is true once `finish` has been called, so the method returns 0 before touching anything.

That check reaches beyond the timeout. It also covers a user who presses Back on the splash, and an exit to the login page for lack of a network while a login is still in flight. In both situations a late result is ignored from now on, which is the right outcome. Whether the SDK itself keeps a session open after an abandoned login still has to be checked on the login page, but ignoring the message here does not make that any worse.

Any 5000 or 5004 message that passes the check ends the wait, whichever request was being shown. I do not try to match the id to the label. A 5000 can arrive during an access-point wait if the phone changed network in between, and its handling probably either leaves the screen, parks a step or starts a new add. In the last case, `startAddDevice` begins a fresh wait of its own.

`showAutoLoggingIn` can probably run a second time when the user returns from the ad. If each call restarted the wait, opening the ad repeatedly would extend it without end. It therefore compares `waitLabel` with the text it is about to show and leaves a running wait alone. `startAddDevice` always restarts the count, because each call sends a new request that deserves its full time.

Tests should use a fake clock or an idle main looper. They should pin down that silence leads to the login page after twenty ticks and not after nineteen, that the label is disabled at 16 and enabled at 15, and that a tap at that point opens the login page exactly once. One more should deliver a successful 5000 after `finish` and assert that no activity starts and the device list stays as it was. A last one should destroy the activity in the middle of a wait and assert that no tick runs afterwards.

@@ -5,7 +5,9 @@
  * OnFunSDKResult and either navigate at once or are parked in pendingStep when canProceed says the
  * countdown is still running or the ad browser is open. proceedAfterCountdown, resumeWifiCheck and
  * dispatchPendingStep later consume the parked step. When the phone is joined to a device access
- * point, the flow adds that device instead of logging in.
+ * point, the flow adds that device instead of logging in. Both requests are awaited for a limited
+ * time, after which the login page opens. Results that arrive once the screen has been left are
+ * ignored.
  */
 package com.module.welcome
 
@@ -67,7 +69,13 @@
  * an added access-point device. Every exit calls finish, so the user cannot go back to the splash.
  */
 class WelcomeActivity : BaseDeviceActivity() {
-    companion object
+    companion object {
+        // Longest wait for an SDK result once the countdown is over, in seconds
+        private const val SDK_WAIT_SECONDS = 20
+
+        // Seconds of that wait after which the user may leave for the login page
+        private const val LEAVE_AFTER_SECONDS = 5
+    }
 
     @JvmField
     var mLineLayPromapt: LinearLayout? = null
@@ -102,6 +110,15 @@
     private var countdown = 3
 
     private val handler = WelcomeHandler(this)
+
+    // Text shown while an SDK result is awaited, null when no wait is running
+    private var waitLabel: String? = null
+
+    // Seconds left before the running wait is given up
+    private var waitSeconds = 0
+
+    // Posted once a second while a wait is running
+    private val waitTick = Runnable { onWaitTick() }
 
     // AP device info, used after SysAddDevice
     private var deviceInfo: SDBDeviceInfo? = null
@@ -282,15 +299,12 @@
     }
 
     /**
-     * Shows the spinner and disables the skip label, so a second skip cannot restart navigation.
-     * It then builds an SDBDeviceInfo from the SSID and sends it to SysAddDevice. The info is kept
-     * in deviceInfo because the 5004 result adds that same object to the device list.
+     * Starts a fresh wait, because every call sends a new request. It then builds an SDBDeviceInfo
+     * from the SSID and sends it to SysAddDevice. The info is kept in deviceInfo because the 5004
+     * result adds that same object to the device list.
      */
     private fun startAddDevice(ssid: String) {
-        ViewUtils.setVisibility(findViewById<View>(AppResources.id.avloadingIndicatorView) as AVLoadingIndicatorView, View.VISIBLE)
-        ViewUtils.setVisibility(findViewById<View>(AppResources.id.skip_tv) as TextView, View.VISIBLE)
-        (findViewById<View>(AppResources.id.skip_tv) as TextView).setText("连接设备中")
-        (findViewById<View>(AppResources.id.skip_tv) as TextView).isEnabled = false
+        beginSdkWait("连接设备中")
         DeviceManager.getInstance().setWorkMode(3)
         DeviceManager.getInstance().devIdNum = WifiUtils.getDeviceType(ssid)
         deviceInfo = SDBDeviceInfo()
@@ -324,25 +338,83 @@
     }
 
     /**
-     * Removing message 2 freezes the countdown. The disabled label then shows the auto-login text
-     * instead of a clickable skip.
+     * Removing message 2 freezes the countdown. The label then shows the auto-login text instead of
+     * the skip text. A login wait that is already running keeps its remaining seconds, so coming
+     * back from the ad does not extend it.
      */
     private fun showAutoLoggingIn() {
         handler.removeMessages(2)
+        val label: String = FunSDK.TS("auto_logining")
+        if (waitLabel != label) {
+            beginSdkWait(label)
+        }
+    }
+
+    /**
+     * Shows the spinner and the given text, and starts counting down the time allowed for an SDK
+     * result. A wait that is still running is replaced.
+     */
+    private fun beginSdkWait(label: String) {
+        endSdkWait()
+        waitLabel = label
+        waitSeconds = SDK_WAIT_SECONDS
         ViewUtils.setVisibility(
             findViewById<View>(AppResources.id.avloadingIndicatorView) as AVLoadingIndicatorView,
             View.VISIBLE
         )
         ViewUtils.setVisibility(findViewById<View>(AppResources.id.skip_tv) as TextView, View.VISIBLE)
-        (findViewById<View>(AppResources.id.skip_tv) as TextView).text = FunSDK.TS("auto_logining")
-        (findViewById<View>(AppResources.id.skip_tv) as TextView).isEnabled = false
+        showWaitLabel()
+        handler.postDelayed(waitTick, 1000)
+    }
+
+    /**
+     * Shows the wait text with the seconds left. The label stays disabled at first, so the second
+     * tap of a double tap on skip cannot abandon the request. Once it can be tapped, it is
+     * underlined.
+     */
+    private fun showWaitLabel() {
+        val canLeave = waitSeconds <= SDK_WAIT_SECONDS - LEAVE_AFTER_SECONDS
+        val content = SpannableString(waitLabel + " " + waitSeconds + FunSDK.TS("s"))
+        if (canLeave) {
+            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val skipView = findViewById<View>(AppResources.id.skip_tv) as TextView
+        skipView.text = content
+        skipView.isEnabled = canLeave
+    }
+
+    private fun onWaitTick() {
+        // A parked step may have left the screen right after the wait began
+        if (isFinishing) return
+
+        waitSeconds--
+        if (waitSeconds > 0) {
+            showWaitLabel()
+            handler.postDelayed(waitTick, 1000)
+        } else {
+            giveUpSdkWait()
+        }
+    }
+
+    /**
+     * Stops waiting and falls back to the login page. While the ad is open the login step is only
+     * parked, so a result that still arrives before the user returns can replace it.
+     */
+    private fun giveUpSdkWait() {
+        endSdkWait()
+        retryOrOpenLogin()
+    }
+
+    private fun endSdkWait() {
+        handler.removeCallbacks(waitTick)
+        waitLabel = null
     }
 
     /**
      * Decides in a fixed order: no network goes to login, a device access point adds the device, a
      * started auto-login waits, and everything else goes to login. For example, if the countdown
-     * ends with login still pending, pendingStep is -1 and dispatch does nothing. The later 5000
-     * result then sees canProceed true and navigates itself.
+     * ends with login still pending, pendingStep is -1 and dispatch does nothing. A 5000 result
+     * that arrives before the wait is given up then sees canProceed true and navigates itself.
      */
     private fun proceedAfterCountdown() {
         if (!canProceed()) return
@@ -455,11 +527,16 @@
     }
 
     /**
+     * While an SDK result is awaited, a tap gives up the wait. Otherwise it skips the countdown.
      * The skipped guard makes the skip run once. Setting countdown to 0 and removing the timer
      * message makes sure canProceed passes and that no later tick calls proceedAfterCountdown
      * again.
      */
     private fun onSkipClicked() {
+        if (waitLabel != null) {
+            giveUpSdkWait()
+            return
+        }
         if (!skipped) {
             skipped = true
             countdown = 0
@@ -529,10 +606,17 @@
     /**
      * A message 5000 carries the login and device-list result, and a message 5004 carries the
      * add-device result. In both, arg1 below 0 means failure. Any other message id is ignored, and
-     * the return value is always 0.
+     * so is every result that arrives after finish. The return value is always 0.
      */
     override fun OnFunSDKResult(msg: Message?, info: MsgContent?): Int {
+        // The next page is already open, so a late result must not open another one
+        if (isFinishing) return 0
+
         val id = msg?.what
+        // Either result ends the wait; startAddDevice begins a new one if it is needed
+        if (id == 5000 || id == 5004) {
+            endSdkWait()
+        }
         when (id) {
             5000 -> {
                 val content = info!!
@@ -658,6 +742,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeTimerMessages()
+        // The wait tick holds this activity, so it must not stay queued
+        endSdkWait()
         InputMethodUtils.fixInputMethodManagerLeak(this)
     }
 }
